The hospital picker gallery draws the chosen hospital at full size and the others smaller. When the user slides to another hospital, the selection index is stored, but nothing visible changes. The old tile stays large and the new one stays small until the gallery happens to rebind its tiles. The enlarged tile should follow the selection right away, with a short smooth resize instead of a jump, so the user can see which hospital is current. Tiles bound later must still get the right size, and calling code should need no changes.

Today the adapter decides a tile's size only while binding. In `setData` it compares `slidePosition` with the bound position and sets scale 1f or 0.8f directly on the row view. `setSlidePosition` does nothing but store the new index, and its comment says so: visible tiles keep their old scale until `getView` runs again. The class comment repeats this, saying tiles take the new scale the next time they are bound.

The calling view creates the adapter once and then calls `setSlidePosition(arg2)` with the selected index, probably from the gallery's item-selected callback. That callback fires while tiles are already on screen. So the change of selection happens at the one moment when nothing rebinds, and the highlight lags behind what the user has chosen.

Take an example. Tiles 1, 2 and 3 are bound and `slidePosition` is 2, so tile 2 is at 1.0 and tiles 1 and 3 are at 0.8. The user slides and the caller passes 3. Under the present lines, tile 2 stays at 1.0 and tile 3 stays at 0.8 until some later rebind, such as after `notifyDataSetChanged`. Under the new lines, tile 2 animates down to 0.8 and tile 3 animates up to 1.0 over 200 ms. Tile 1 is not touched, and any tile bound later gets its scale from the bind as before.

The obvious cheap fix is to call `notifyDataSetChanged` from inside `setSlidePosition`. I reject it for three reasons. It rebuilds every tile on each selection. It reloads each network icon through `NetImageUtils.loadImage`. Inside a Gallery, a data change also makes the widget relayout and can disturb the fling that triggered the selection. It would also snap the sizes with no transition.

What I want instead is for the adapter to reach the tiles it has already made and rescale only those that matter. For that, each `Holder` has to remember which position it last showed. I add a `position` field, set at the top of `setData`, starting at -1 so an unbound holder never matches a real index.

The adapter also needs the set of holders. A plain list would keep every view the Gallery ever inflated alive for as long as the adapter lives. Gallery tends to ask for new views rather than reuse old ones, so that list would grow without bound. I use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. Holders are strongly held only through their view's tag, so when the Gallery drops a view, its holder can be collected and leaves the set by itself. Each holder registers itself in its constructor.

The scaling logic moves into one `applyScale(boolean animate)` method on the holder, so binding and selection share one rule. The rule is `SELECTED_SCALE` (1f) when `slidePosition` equals the holder's position, otherwise `NORMAL_SCALE` (0.8f). With `animate` false it sets scale X and Y directly, as binding does today. With `animate` true it runs `view.animate()` to the target scale over `SCALE_DURATION`. In both cases it cancels any running property animation first. That matters for recycled views. If a tile is rebound to a new position halfway through a grow animation, the animation must not carry on to a stale size after the bind has set the right one. The comment in `setData` stays true: scale is set on every bind, and positions 1 and 3 draw at 0.8 when `slidePosition` is 2. I only add that binding does not animate.

In `setSlidePosition` I return early when the index is unchanged. That matches today, where storing the same value changes nothing. Otherwise I remember the old index, store the new one, and animate only holders whose position is the old or the new index. Other tiles are already at 0.8 and should not restart an animation.

Now rapid changes. If the index moves from A to B and then to C before the first animation ends, tile A is already heading for 0.8. The second call animates B back down and C up, because `applyScale` cancels and restarts from the current value. Several holders can share one position when the Gallery has created more than one view for it. The loop covers all of them, and a detached one being animated does no harm. Iterating the weak set is safe because `applyScale` never touches the set.

The public signature of `setSlidePosition` stays the same, and the constructor and `getView` contract are unchanged. The one difference a caller sees is the intended one: calling it now resizes the visible tiles at once, with animation. The class comment and the `setSlidePosition` comment both need rewording, because both say tiles change only when rebound.

A test should pin down these cases. After binding positions 1 to 3 with index 2 and calling `setSlidePosition(3)`, the views for 2 and 3 end at 0.8 and 1.0 once animations settle, and the view for 1 is never animated. Calling with the current index changes nothing. Rebinding a view that is mid-animation leaves it at the bind's scale, not the animation's target.

@@ -1,8 +1,8 @@
 /*
  * Feeds hospital tiles to a Gallery. Each tile shows a name and a network-loaded icon and is about
  * a fourth of the screen wide. Only the tile at slidePosition is drawn full size, and every other
- * tile is scaled down. setSlidePosition changes that index, and the tiles take the new scale the
- * next time they are bound.
+ * tile is scaled down. setSlidePosition changes that index and at once animates the tiles already
+ * bound to the old and the new index; tiles bound later take the new scale when they are bound.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -22,7 +22,10 @@
 import com.fenbetor.palmhospital.bean.Hospital;
 import com.fenbetor.palmhospital.common.NetImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 医院切换的适配器
@@ -32,6 +35,23 @@
      * Index of the tile drawn at full scale; it starts at the first item.
      */
     private int slidePosition = 0; // 偏移显示
+
+    /**
+     * Scale of the tile at slidePosition, and of every other tile.
+     */
+    private static final float SELECTED_SCALE = 1f;
+    private static final float NORMAL_SCALE = 0.8f;
+
+    /**
+     * Length in milliseconds of the resize when the selection moves.
+     */
+    private static final long SCALE_DURATION = 200L;
+
+    /**
+     * Holders of the tiles created so far. The keys are weak, so tiles the Gallery drops can be
+     * collected and leave the set by themselves.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public PopHospitalChoiceAdapter(Context context, List<Hospital> hospitals) {
         super(context, hospitals);
@@ -58,6 +78,10 @@
         @AFWInjectView(id = R.id.imageView)
         private ImageView imageView;
         private View view;
+        /**
+         * Position last bound in setData; -1 until the first bind.
+         */
+        private int position = -1;
 
         public Holder(View convertView) {
             this.view = convertView;
@@ -68,20 +92,31 @@
             Gallery.LayoutParams param = new Gallery.LayoutParams(
                     (int) (DensityUtil.getDisplayPoint(context).x / 3.8f), ViewGroup.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(param);
+            holders.add(this);
         }
 
         public void setData(int position, Hospital data) {
+            this.position = position;
             txtView.setText(data.getHospitalName());
             NetImageUtils.loadImage(context, imageView, data.getIconUrl(), R.drawable.syshospital_default, R.drawable.syshospital_default);
-            // Scale is set in both branches so a recycled tile does not keep the size from its
+            // Scale is set on every bind so a recycled tile does not keep the size from its
             // earlier position; with slidePosition 2, position 2 draws at 1.0 and positions 1 and
-            // 3 at 0.8.
-            if (slidePosition == position) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+            // 3 at 0.8. Binding sets the scale directly, without animation.
+            applyScale(false);
+        }
+
+        /**
+         * Scales the tile to SELECTED_SCALE if it shows slidePosition, otherwise to NORMAL_SCALE.
+         * A running resize is cancelled first so it cannot finish at a stale size.
+         */
+        void applyScale(boolean animate) {
+            float scale = slidePosition == position ? SELECTED_SCALE : NORMAL_SCALE;
+            view.animate().cancel();
+            if (animate) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
             } else {
-                view.setScaleX(0.8f);
-                view.setScaleY(0.8f);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         }
     }
@@ -90,8 +125,17 @@
      * 滑动偏移
      */
     public void setSlidePosition(int slidePosition) {
-        // Only stores the index. Nothing here rebinds the tiles, so visible ones keep their old
-        // scale until getView runs again, for example after notifyDataSetChanged.
+        // Tiles already bound to the old or the new index are resized at once with a short
+        // animation, without rebinding them; tiles bound later take the new scale in setData.
+        if (this.slidePosition == slidePosition) {
+            return;
+        }
+        int oldPosition = this.slidePosition;
         this.slidePosition = slidePosition;
+        for (Holder holder : holders) {
+            if (holder.position == oldPosition || holder.position == slidePosition) {
+                holder.applyScale(true);
+            }
+        }
     }
 }
